The attachment preview in the creation header is unreliable. A photo that finishes loading before the header has its width collapses to nothing, and a video takes its own pixel height whatever the width available. A video keeps its player after the item changes to an image or loses its file, and setting the same item again reopens the clip.

The preview should always match the current item: scaled to the available width, also when that width changes, with unused media released and an unchanged video left playing. A file rewritten under the same name should show its new content, an unreadable photo the error icon, and other file types no media.

The preview has two halves that each do part of the same job. The image half computes a height from the width of previewImage, and the video half copies mp.getVideoHeight() straight into the layout params. Neither half knows about the other, and setCreateItem only chooses between them. Most of the trouble comes from that: nothing records which medium is on display, how large it is, or what must be let go when the item changes.

The image sizing depends on a moment that nobody controls. setImageBitmap reads previewImage.getWidth() when the bitmap arrives, although containerImage may have become visible only just before and not been laid out yet. With a width of 0 and a photo of 1200 by 900, the height is (0 * 900) / 1200, which is 0, and both zeros go into the layout params. It is worse than one bad frame, because the width is now fixed at 0 and the next photo reads 0 again.

The video sizing ignores the width altogether. A 320 by 240 clip asks for a height of 240 in a preview 1080 pixels wide, and a 3840 by 2160 clip asks for 2160 in the same space. With one rule for both kinds, the small clip gets 1080 * 240 / 320 = 810 and the large one gets 1080 * 2160 / 3840 = 607 after integer division. The 1200 by 900 photo also gets 810.

So I want a single place that remembers the view on display with the pixel size of its medium, and one method that turns this into layout params. The width has to come from the parent of the view, less its padding and the margins of the child. Reading the child's own width would bring back the trap above, since that width is one I set myself, and a video view may also measure itself narrower than its parent to keep its proportions.

The sizing must also run again when the width becomes known or changes. A layout listener on containerPreview covers both, including the case where a container goes from gone to visible while the outer bounds stay the same, which a plain size callback could miss. The listener posts the work instead of doing it at once, because changing layout params in the middle of a layout pass is asking for a dropped request. The method stops when the params already hold the right values, so the extra pass it causes does not lead to another. While the width is 0 it does nothing and waits for the next layout.

Releasing comes next. Today setImage hides containerVideo and leaves the player alone, and the branch for a missing file only hides containerPreview. The lifecycle method then asks whether previewVideo itself is GONE, but the code here toggles the containers and not that view, so the check does not tell whether a video is the current preview. I replace it with a record of the video that the player holds, null when there is none. Leaving a video for an image, for no file or for another type goes through the same release as DESTROY.

The same record answers the repeated set. CreateHeaderDelegate hands the item to setCreateItem, probably on every bind, and each call gives the path to the player again, which opens the clip from the beginning. If the identity matches and the clip has already reported its size, I only call start(). That has no effect on a video that is playing, and it asks again for playback if the view has lost its player in the meantime, as may happen when the header is detached. The call should not be dropped entirely for that reason.

Identity cannot be the path alone. A recapture may write to the same file, so I combine path, modification time and length. Requiring a known size as well keeps a useful property of the present code: a clip that never became ready is opened again on the next set, instead of being taken for one that is already playing.

For images, the anonymous target created for every load is the weak point. A slow load for an earlier item can still deliver its bitmap after a later one, because Glide sees unrelated targets. With one target for the whole header, a new load replaces the old one and a release cancels it. Checking the item inside the callback would be a smaller change, but it would leave the old bitmap held by its own target. Once Glide may reclaim a bitmap the view must stop drawing it, so the target empties the image view when it is cleared.

The load also needs to notice a rewritten file, since the Uri is the same before and after. I pass the same identity as a signature on this one request. It must not go into the options given to applyDefaultRequestOptions, because those apply to the request manager and would give one photo's signature to other loads. Those defaults themselves stay as they are.

The error option names ic_error, yet the present target only handles a ready bitmap, and SimpleTarget ignores failures by default. The new target shows the drawable on failure. I do not size the preview from that icon, because stretching a small symbol to the full width would look wrong, so the view keeps whatever size it has at that point.

Two small cases change as well. A mime type that is neither image nor video currently leaves the inner containers as the previous item set them, so I hide both while the outer preview stays visible. A player that reports no picture size currently produces a height of 0; with unknown dimensions the sizing leaves the view alone. Clearing an image target that has no request is skipped, so an item with only text never touches Glide.

Public methods keep their signatures, and setListener still reports the stored item, so CreateActivity and the delegate need no change. The file's opening comment and the comment on the lifecycle method both describe the old behaviour and have to follow. The binding looks up the same fields by the same names, and the new state lives in private fields only.

Tests should pin the arithmetic first: 1200 by 900 gives no params change at parent width 0 and 810 at 1080, then 540 after the parent shrinks to 720. For playback, setting an unchanged, ready video twice should set the path once, while a changed modification time should set it again. Going from video to image, or to no file, should stop playback, and a following RESUME should not start it. A late bitmap for a replaced photo should never reach the view, and an unreadable photo should end with the error drawable.

@@ -2,10 +2,11 @@
  * Header of a creation form that shows the chosen group, the author, title and body inputs with
  * shared autocompletion, and a preview of an attached image or video with recapture and remove
  * controls. setCreateItem uses the item's file and mime type to decide whether the preview shows
- * and which container it uses. Images are loaded through Glide and resized to keep their aspect
- * ratio, while videos play in a looping VideoView. The host forwards lifecycle events through
- * setVideoPreviewState to start, pause or stop the video, and setListener sends control taps to a
- * delegate listener along with the current item.
+ * and which container it uses, and releases the media of the previous item. Images are loaded
+ * through Glide and videos play in a looping VideoView; both are scaled to the available width with
+ * their aspect ratio kept, again after each layout that changes this width. The host forwards
+ * lifecycle events through setVideoPreviewState to start, pause or stop the video, and setListener
+ * sends control taps to a delegate listener along with the current item.
  */
 package com.pelbetra.base.views;
 
@@ -22,6 +23,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.signature.ObjectKey;
 import io.github.florent37.shapeofview.shapes.RoundRectView;
 import com.pelbetra.base.R;
 import com.pelbetra.base.adapters.AutocompleteAdapter;
@@ -87,6 +91,44 @@
      */
     private CreateItem headerItem;
 
+    /**
+     * The preview view that takes its size from the attachment, and the size of that attachment in
+     * pixels. Both sizes are 0 while they are unknown, which leaves the view as it is.
+     */
+    private View mediaView;
+    private int mediaWidth;
+    private int mediaHeight;
+
+    /**
+     * Identifies the video that the player holds, or null while no video is previewed.
+     */
+    private String videoSource;
+
+    /**
+     * The one target of all image loads, so that a new load replaces the previous one and a late
+     * result of an earlier item never reaches the preview.
+     */
+    private final SimpleTarget<Bitmap> imageTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource,
+                                    Transition<? super Bitmap> transition) {
+            previewImage.setImageBitmap(resource);
+            setMediaSize(previewImage, resource.getWidth(), resource.getHeight());
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // The icon says nothing about the size of the image, so the view keeps its size.
+            previewImage.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from now on, so it must not be drawn any more.
+            previewImage.setImageDrawable(null);
+        }
+    };
+
     public CreateHeaderView(Context context) {
         this(context, null);
     }
@@ -102,6 +144,12 @@
         // LinearLayout, then binds the fields against this.
         LayoutInflater.from(context).inflate(R.layout.view_create_header, this, true);
         ButterKnife.bind(this, this);
+
+        // The width is known only after a layout and may change with a later one. The work is
+        // posted, because layout params should not change during the layout itself.
+        containerPreview.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        containerPreview.post(this::fitMedia));
 
         // color the icons black
         for (ImageView icon : controlIcons) {
@@ -198,6 +246,8 @@
         // A missing file or mime type hides the whole preview; the item is still stored above, so
         // remove still reports it.
         if (item.getFile() == null || item.getMime() == null) {
+            releaseImage();
+            releaseVideo();
             containerPreview.setVisibility(GONE);
             return;
         } else {
@@ -209,16 +259,22 @@
             setImage(item);
         } else if (item.getMime().contains("video/")) {
             setVideo(item);
-        }
-    }
-
-    /**
-     * Returns early when the VideoView itself is GONE; otherwise RESUME starts, PAUSE pauses and
-     * DESTROY stops playback.
+        } else {
+            // no preview for other types, so nothing of the previous item may stay
+            releaseImage();
+            releaseVideo();
+            containerImage.setVisibility(GONE);
+            containerVideo.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns early while no video is previewed; otherwise RESUME starts, PAUSE pauses and DESTROY
+     * releases the video.
      */
     public void setVideoPreviewState(ActivityEvent event) {
         // not a video
-        if (previewVideo.getVisibility() == GONE) {
+        if (videoSource == null) {
             return;
         }
 
@@ -231,11 +287,10 @@
                 // pause playback
                 previewVideo.pause();
                 break;
-            // Only the DESTROY case releases the player.
+            // Of the lifecycle events, only DESTROY releases the player.
             case DESTROY:
                 // destroy player
-                previewVideo.setOnPreparedListener(null);
-                previewVideo.stopPlayback();
+                releaseVideo();
                 break;
             default:
                 // no action
@@ -251,6 +306,10 @@
         // set visibility
         containerVideo.setVisibility(GONE);
         containerImage.setVisibility(VISIBLE);
+
+        // the size is unknown until the image is loaded
+        releaseVideo();
+        setMediaSize(previewImage, 0, 0);
 
         // load image from file
         RequestOptions requestOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
@@ -259,30 +318,70 @@
                 .applyDefaultRequestOptions(requestOptions)
                 .asBitmap()
                 .load(Uri.fromFile(item.getFile()))
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource,
-                                                Transition<? super Bitmap> transition) {
-                        setImageBitmap(resource);
-                    }
-                });
-    }
-
-    private void setImageBitmap(Bitmap resource) {
-        previewImage.setImageBitmap(resource);
-        int imageWidth = resource.getWidth();
-        int imageHeight = resource.getHeight();
+                // the signature makes a file rewritten under the same name a new image
+                .apply(RequestOptions.signatureOf(new ObjectKey(sourceOf(item))))
+                .into(imageTarget);
+    }
+
+    /**
+     * Cancels a running image load and empties the image view; does nothing without a load.
+     */
+    private void releaseImage() {
+        if (imageTarget.getRequest() != null) {
+            Glide.with(getContext()).clear(imageTarget);
+        }
+    }
+
+    /***************************************************************
+     * PREVIEW SIZE
+     ***************************************************************/
+
+    /**
+     * Makes the view the one that is scaled to the available width, and scales it if its media
+     * size and the width are both known.
+     */
+    private void setMediaSize(View view, int width, int height) {
+        mediaView = view;
+        mediaWidth = width;
+        mediaHeight = height;
+        fitMedia();
+    }
+
+    private void fitMedia() {
+        if (mediaView == null || mediaWidth <= 0 || mediaHeight <= 0) {
+            return;
+        }
+
+        // The parent gives the width, as the width of the view itself is the one set below.
+        View parent = (View) mediaView.getParent();
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) mediaView.getLayoutParams();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - params.leftMargin - params.rightMargin;
+        if (width <= 0) {
+            // not laid out yet, the layout listener calls again
+            return;
+        }
 
         // calculate scaled height
-        int imageViewWidth = previewImage.getWidth();
-        int imageViewHeight = (imageViewWidth * imageHeight) / imageWidth;
-
-        // update imageView width and height
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) previewImage.getLayoutParams();
-        params.width = imageViewWidth;
-        params.height = imageViewHeight;
-        previewImage.setLayoutParams(params);
-        previewImage.requestLayout();
+        int height = (int) Math.max(1, (long) width * mediaHeight / mediaWidth);
+
+        // An unchanged size must not request a layout, or the listener would never come to rest.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        mediaView.setLayoutParams(params);
+    }
+
+    /**
+     * Identifies the content of the item's file, so that a file rewritten in place counts as new.
+     */
+    private String sourceOf(CreateItem item) {
+        return item.getFile().getAbsolutePath()
+                + ":" + item.getFile().lastModified()
+                + ":" + item.getFile().length();
     }
 
     /***************************************************************
@@ -293,6 +392,18 @@
         // set visibility
         containerImage.setVisibility(GONE);
         containerVideo.setVisibility(VISIBLE);
+
+        releaseImage();
+
+        // A video that is already prepared keeps its player and only has to be running. One without
+        // a known size is still opening or has failed, so it is opened again.
+        String source = sourceOf(item);
+        if (source.equals(videoSource) && mediaWidth > 0) {
+            previewVideo.start();
+            return;
+        }
+        videoSource = source;
+        setMediaSize(previewVideo, 0, 0);
 
         // set video path
         previewVideo.setOnPreparedListener(this);
@@ -312,8 +423,20 @@
         // stopped.
         mp.setLooping(true);
 
-        // sync the height of video player
-        previewVideo.getLayoutParams().height = mp.getVideoHeight();
-        previewVideo.requestLayout();
+        // scale the video player to the available width
+        setMediaSize(previewVideo, mp.getVideoWidth(), mp.getVideoHeight());
+    }
+
+    /**
+     * Stops the video and frees its player; does nothing while no video is previewed.
+     */
+    private void releaseVideo() {
+        if (videoSource == null) {
+            return;
+        }
+
+        previewVideo.setOnPreparedListener(null);
+        previewVideo.stopPlayback();
+        videoSource = null;
     }
 }
